The bill reminder cards on the overview stop after three reminders and give no hint that there are others. Someone with five bills due this week sees three and can easily take that for the whole list. The only way to the rest is the full list screen.

When a card holds more than three reminders, it should say how many are left out and let the user open them up in place, then fold them away again. The choice should survive the screen being recreated, for example on rotation. Cards with three or fewer should look as they do now.

The card walks billDtos with a counter, draws a row for each reminder while the counter is within MAX_BILL_REMINDERS, and returns from drawFragment on the first one past it. That return is silent. Nothing after the third row tells the user that the list was cut, so a card built from three reminders and one built from ten look exactly alike.

That matters most for the Upcoming card, which asks the DAO for upcoming reminders and sorts them in place. Its purpose is to tell someone what is about to be due, and a fourth bill that is left out without a word is precisely what the card ought to prevent. The Suggested card has the same gap, with lower stakes. Since both share drawFragment, one solution in the base class serves them both.

The simplest answer would be to raise MAX_BILL_REMINDERS, but that only moves the point where the card goes quiet, and it makes a compact overview card taller for everyone with more than three reminders. Appending a count to the action link is another option. It would state the number, yet still send the user to another screen to see one or two more rows, and it would muddle a text that the subclasses supply through getLoadAllText.

I prefer an extra row at the foot of the list, drawn only when there is something beyond the limit. Collapsed, it reads "Show 2 more" or whatever the count is; expanded, it reads "Show less". The reminders are already in billDtos, so opening them needs no new query, only a redraw with a different bound. The action link keeps its text and its destination.

For the row itself I reuse mint_row_item_title_subtitle_amount, the layout the reminders use, with its subtitle and amount hidden. This keeps padding and text style consistent and needs no new resource. The wording is written in the code, as the "Due " prefix already is. It would be better in string resources in the long run, but that holds for the existing prefix too and is a separate matter.

Drawing then splits naturally into small pieces. drawFragment decides how many reminders are visible and whether a toggle is needed; addReminderRow fills one row exactly as the loop body does today, including hiding the subtitle when there is no next pay date; addDivider and addToggleRow cover the rest. With the bound worked out up front, the counter and the early return are no longer needed, and the toggle has an obvious place after the loop.

Take five reminders. Under the present lines the container gets one leading divider and three rows with a divider each, which makes seven children, and reminders four and five leave no trace. Under the new lines the collapsed card has those same seven children plus the toggle row and its divider, nine in all, and the toggle says "Show 2 more". After a tap there are five reminder rows, the toggle reading "Show less", and thirteen children.

With exactly three reminders, the number beyond the limit is zero, so no toggle is drawn and the container holds the same seven children as now. With two it is negative, the minimum picks two, and there are five children. An expanded state left over from a longer list does no harm here: all the rows are drawn, which is what the collapsed card would do as well. If the list grows again later, the card is still open, which respects the user's last choice.

Four reminders is the slightly awkward case, because "Show 1 more" takes about as much room as the reminder it stands for. I could draw the fourth directly, but then the limit would mean three in some cases and four in others. A limit that always means the same thing is easier to explain and to test, so I leave it.

The click handling needs care. onClick treats every view other than the action link as a reminder row and starts the edit screen; the instanceof check only decides whether extras are attached. A toggle row falling into that branch would open the edit screen with no reminder details. So I give the row its own tag, a private constant object, and test for it by identity before the reminder branch. A view id would be the alternative, but I would be relying on what the shared row layout defines, and the rows already carry their meaning in the tag.

The toggle branch flips the flag and calls drawFragment, which clears the container before adding anything, so the rows cannot pile up. Redrawing the whole card is a little more work than inserting the extra rows, but there is only one path that builds the list, and collapsing needs no separate removal logic. If the data has become empty by the time of the tap, the same path hides the card as it does on any other draw.

The flag has to outlive the fragment instance, otherwise turning the device folds the card again. I save it in onSaveInstanceState and read it back in onCreateView, only when a bundle is present, so that a view rebuilt on the same instance without one keeps the field's value. Each fragment has its own bundle, so the Upcoming and Suggested cards can share the key and still remember their states separately.

The new drawing code reads the list's size and then takes a sublist, where the old loop fetched the field once for its iterator. getData is probably called away from the drawing code and assigns billDtos afresh, so I take a local reference first and work out both size and sublist from it. Amounts are still read only for rows that are drawn, so a collapsed card asks nothing new of the reminders it holds back.

A test should pin the child counts for two, three, four and five reminders, the toggle text in both states, and that two taps bring back the collapsed card. It should check that tapping the toggle starts no activity while a reminder row still opens the edit screen with its extras. It should also recreate the fragment from a saved bundle and find it still expanded. The comments that speak of three rows as the card's whole content need rewording, since they now describe only the collapsed state.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact overview card of bill reminders. The base class inflates the card, sets its
  * title and "see all" text from abstract getters, and draws up to three reminder rows separated by
- * dividers. The nested Upcoming and Suggested subclasses supply those texts and load billDtos in
+ * dividers. When there are more, a last row tells how many and expands or collapses the card in
+ * place. The nested Upcoming and Suggested subclasses supply those texts and load billDtos in
  * getData, which drawFragment then reads. With no data the card asks its parent overview fragment
  * to hide it. Tapping the action link opens the full reminder list, and tapping a row opens the
  * edit screen with that reminder's extras.
@@ -47,9 +48,18 @@
 	protected List<BillReminderDto> billDtos = null;
 	protected LayoutInflater inflater;
 	/**
-	 * Upper bound on rows drawn by drawFragment.
+	 * Upper bound on reminder rows drawn by drawFragment while the card is collapsed.
 	 */
 	int MAX_BILL_REMINDERS = 3;
+
+	// Saved state key for the expanded flag
+	private static final String KEY_EXPANDED = "billRemindersExpanded";
+
+	// Tag that tells the toggle row from the reminder rows in onClick
+	private static final Object TOGGLE_ROW_TAG = new Object();
+
+	// True while the card shows every reminder instead of the first MAX_BILL_REMINDERS
+	private boolean expanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		// Tag the rootView to this Class
 		rootView.setTag(this);
 
+		// Without a saved state the field keeps its value, so a rebuilt view stays as it was.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
+
 		((TextView) rootView.findViewById(R.id.title)).setText(getTitle());
 
 		// Link to the full bill reminder list
@@ -71,6 +86,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
 	protected abstract String getTitle();
 
 	protected abstract String getLoadAllText();
@@ -81,7 +102,8 @@
 	}
 
 	/**
-	 * Draws up to MAX_BILL_REMINDERS rows, or hides the card when there are none.
+	 * Draws up to MAX_BILL_REMINDERS reminders, or all of them when expanded, and hides the card
+	 * when there are none. A toggle row follows whenever there are more than MAX_BILL_REMINDERS.
 	 */
 
 	@Override
@@ -96,51 +118,82 @@
 		TextView view = (TextView) rootView.findViewById(R.id.action);		
 		// Clearing first keeps a redraw from appending rows to the previous ones.
 		billRemindersLV.removeAllViews();
-		// One divider leads and each row adds one; 5 reminders give 1 + 3 × 2 = 7 children,
-		// drawing stops at the fourth.
+		// One divider leads and each row adds one; 5 reminders give 1 + 3 × 2 = 7 children plus
+		// 2 for the toggle row when collapsed, and 1 + 5 × 2 + 2 = 13 when expanded.
+		addDivider();
+		// Size and rows must come from the same list, even if getData replaces the field.
+		final List<BillReminderDto> dtos = billDtos;
+		final int overLimit = dtos.size() - MAX_BILL_REMINDERS;
+		final int visibleCount = expanded ? dtos.size() : Math.min(dtos.size(), MAX_BILL_REMINDERS);
+		for (BillReminderDto dto : dtos.subList(0, visibleCount)) {
+			addReminderRow(dto);
+		}
+		if (overLimit > 0) {
+			addToggleRow(overLimit);
+		}
+	}
+
+	/**
+	 * Appends the row of one reminder and the divider below it.
+	 */
+	private void addReminderRow(BillReminderDto dto) {
+		View bilLReminderRow = inflater.inflate(R.layout.mint_row_item_title_subtitle_amount, billRemindersLV, false);
+		bilLReminderRow.setOnClickListener(this);
+		// The tag carries the reminder to onClick, which rebuilds the edit extras from it.
+		bilLReminderRow.setTag(dto);
+		TextView titleTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_title);
+		TextView subtitleTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_subtitle);
+		TextView amountTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_amount);
+
+		titleTV.setText(dto.getBillDescription());
+
+		// Rows without a next pay date hide the subtitle instead of showing a bare "Due ".
+		String dateString = "Due ";
+		if (dto.getNextBillPayDate() != null) {
+			dateString += MintFormatUtils.formatDateForTxn(dto.getNextBillPayDate());
+			subtitleTV.setText(dateString);
+		} else {
+			subtitleTV.setVisibility(View.GONE);
+		}
+		amountTV.setText(MintFormatUtils.formatCurrencyNoCents(dto.getBillAmount().doubleValue(), 4));
+		MLog.v("BUG", dto.getBillDescription());
+		billRemindersLV.addView(bilLReminderRow);
+		addDivider();
+	}
+
+	/**
+	 * Appends the row that expands or collapses the card, and the divider below it.
+	 *
+	 * @param overLimit number of reminders beyond MAX_BILL_REMINDERS
+	 */
+	private void addToggleRow(int overLimit) {
+		View toggleRow = inflater.inflate(R.layout.mint_row_item_title_subtitle_amount, billRemindersLV, false);
+		toggleRow.setOnClickListener(this);
+		toggleRow.setTag(TOGGLE_ROW_TAG);
+		TextView titleTV = (TextView) toggleRow.findViewById(R.id.list_row_title);
+		titleTV.setText(expanded ? "Show less" : "Show " + overLimit + " more");
+		// Only the title of the shared row layout is used here.
+		toggleRow.findViewById(R.id.list_row_subtitle).setVisibility(View.GONE);
+		toggleRow.findViewById(R.id.list_row_amount).setVisibility(View.GONE);
+		billRemindersLV.addView(toggleRow);
+		addDivider();
+	}
+
+	private void addDivider() {
 		billRemindersLV.addView(inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billRemindersLV, false));
-		int billDtoCounter = 0;
-		for (BillReminderDto dto : billDtos) {
-			billDtoCounter++;
-			if (billDtoCounter <= MAX_BILL_REMINDERS) {
-				View bilLReminderRow = inflater.inflate(R.layout.mint_row_item_title_subtitle_amount, billRemindersLV, false);
-				bilLReminderRow.setOnClickListener(this);
-				// The tag carries the reminder to onClick, which rebuilds the edit extras from it.
-				bilLReminderRow.setTag(dto);
-				TextView titleTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_title);
-				TextView subtitleTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_subtitle);
-				TextView amountTV = (TextView) bilLReminderRow.findViewById(R.id.list_row_amount);
-
-				titleTV.setText(dto.getBillDescription());
-
-				// Rows without a next pay date hide the subtitle instead of showing a bare "Due ".
-				String dateString = "Due ";
-				if (dto.getNextBillPayDate() != null) {
-					dateString += MintFormatUtils.formatDateForTxn(dto.getNextBillPayDate());
-					subtitleTV.setText(dateString);
-				} else {
-					subtitleTV.setVisibility(View.GONE);
-				}
-				amountTV.setText(MintFormatUtils.formatCurrencyNoCents(dto.getBillAmount().doubleValue(), 4));
-				MLog.v("BUG", dto.getBillDescription());
-				billRemindersLV.addView(bilLReminderRow);
-				billRemindersLV.addView(inflater.inflate(R.layout.mint_list_divider_with_horz_pad, billRemindersLV, false));
-			} else {
-				// Returns on the first reminder past the limit, so the rest are never inflated.
-				return;
-			}
-		}
-
 	}
 
 	@Override
 	public void onClick(View v) {
-        // Any view other than the action link is a row, since rows are the only other views given
-        // this listener.
+        // Any view other than the action link and the toggle row is a reminder row, since those
+        // are the only other views given this listener.
         if (v.getId() == R.id.action) {
             Intent myIntent = new Intent();
             myIntent.setClassName(getActivity(), MintConstants.ACTIVITY_BILL_REMINDER_LIST);
             startActivity(myIntent);
+        } else if (v.getTag() == TOGGLE_ROW_TAG) {
+            expanded = !expanded;
+            drawFragment();
         } else {
             Intent myIntent = new Intent();
             final Object obj = v.getTag();
@@ -170,8 +223,8 @@
 
 		@Override
 		public void getData() {
-			// The returned list is sorted in place, so the card shows its first three by natural
-			// order.
+			// The returned list is sorted in place, so the collapsed card shows its first three by
+			// natural order and the expanded card goes on in the same order.
 			billDtos = BillReminderDao.getInstance().getUpcomingBRs(7, 0, false);
 			Collections.sort(billDtos);
 		}
@@ -191,7 +244,7 @@
 		@Override
 		public void getData() {
 			// Only reminders with status SUGGESTED are loaded, then sorted so the first three are
-			// shown.
+			// shown while the card is collapsed.
 			billDtos = BillReminderDao.getInstance().getBillsByType("SUGGESTED");
 			Collections.sort(billDtos);
 		}
